The area list always draws every group the same way, as identical black labels, so when the user comes back to it there is no sign of which area they were last in. In a long list that area may also sit off screen. The list should be able to mark one group as the current one, in the card colour used by the swipe row, and bring it into view. Screens that do not ask for a current group must look and behave exactly as they do now.

Today make_show clears the layout and adds three kinds of rows. First comes the swipe hint, whose background is the card resource looked up from CardColors.m_i_G3Color. Next comes one TextView per group name, each with R.color.black as background, white text, the text "(Area) " plus the name, and its zero-based position as a string tag. Last comes a 300 px spacer. Inside the loop every label is set up by the same lines, so there is no way for the list to show anything different about one particular group.

That is a real gap for a navigation list. The caller's listener already finds out which group was tapped by parsing the tag, so the caller knows a position it could hand back the next time it builds the list. This method gives it nowhere to pass that position, so every rebuild looks the same. The list also sits in a scrolling screen with a tall spacer at the bottom, which suggests the list can get long. A group far down the list would then be off screen until the user scrolls to find it again.

I want a second overload of make_show that takes an extra int ig2_current, using the same numbering as the tag. The existing four-argument signature stays and simply forwards with -1. The known caller in F0_g2s calls the four-argument form, so it keeps compiling and keeps getting exactly today's rows. This is an overload kept for compatibility, not a new default. All the real work lives in the five-argument version.

For the look of the current label I reuse rscId_card_bg, which is already read for the swipe row a few lines before the loop, and pair it with black text, the same text colour the swipe row uses. The marked row then visibly belongs with the hint above it without a second colour lookup. I also make the text bold through setTypeface(null, Typeface.BOLD), so the label still stands out if the card colour happens to be dark. I call setSelected(true) as well, so any state-based drawable and accessibility services see the label as selected. Labels that are not current keep the exact black background and white text calls they have now, in an else branch. The text, padding, gravity, tag, listener and the shared lp_g2btn stay as they are for every label, so the comment about the shared params object and the one-listener comment remain true.

I thought about telling the labels apart by name instead of by index. Names could repeat, though, and the listener already speaks in positions through the tag, so an index is both safer and consistent with what the caller already parses. I also thought about returning the current TextView so the caller could scroll to it. That pushes layout timing onto every caller, while the method that creates the view is in the best place to schedule the request.

For scrolling I keep a reference, tv_current, to the marked label while the loop runs. After the spacer is added I post a Runnable to that label which builds a Rect from 0,0 to its width and height and calls requestRectangleOnScreen with immediate set to false. That call travels up the parent chain, so a ScrollView holding lin will probably scroll the label into view smoothly. If no parent can scroll, nothing happens. Posting matters because the view has no size right after addView. The posted message should normally run after the layout pass. If it somehow ran before, the rect would be empty and the label would not yet have its position, so the request would not bring it into view. A posted request is also easier to follow than a tree observer I would have to remove again. The Runnable needs a final copy of tv_current, since tv_current itself gets reassigned.

Edge cases follow from the single equality test ig2 == ig2_current. A value of -1, any negative number, or anything at or beyond l_g2name.size() matches no label. In that case tv_current stays null, nothing is posted, and the output is the same as today. An empty list gives no labels and no scroll whatever index is passed. Rebuilding with a different index is clean, because removeAllViews already runs first, so no old highlight can be left behind. The method does not check whether the caller's index refers to the same list as last time. That is the caller's business.

As an example, take names ["A","B","C"] and the four-argument call. Today this gives the swipe row, then "(Area) A", "(Area) B" and "(Area) C" on black with white text and tags "0", "1" and "2", then the spacer. Under the new lines the call forwards -1, no index matches, and the same rows come out. With the same names and ig2_current 1, "(Area) A" and "(Area) C" stay black and white. "(Area) B" keeps its tag "1" and its listener, but gets the card background, bold black text and the selected state, and a scroll request is posted for it.

Besides the loop and the new overload, I need imports for Rect and Typeface. The header comment also has to say that one label can be marked and scrolled to, since it currently promises only black labels. The lookup of rscId_card_bg stays where it is, and its comment about a missing entry throwing still holds, because that lookup is unchanged. The unused SSLabelColor lookup stays too.

A test should pin down three things. The four-argument call must give every label the black background and white text, and must post nothing. With an index in range, exactly one label must report isSelected and carry the bold typeface, and its tag must equal that index as a string. An index of -1 or of size() must leave every label unselected. A test with a ScrollView parent could also check that the scroll position changes after the main looper runs.

@@ -2,11 +2,15 @@
  * Fills a LinearLayout with a list of second-level groups. It clears the layout, then adds a swipe
  * hint row coloured from the current card colour, one tappable black label per name, and a 300 px
  * spacer at the bottom. Taps go to the caller's listener, which tells labels apart by their tag.
+ * Optionally one label can be marked as the current group: it is drawn on the card colour in bold
+ * black text and, once laid out, asks any scrolling parent to bring it on screen.
  */
 package com.lorralix.igcse.lib0.AG1;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +24,15 @@
 import java.util.ArrayList;
 
 public class V2_G2s {
+    // Same as before: no label is marked as current and nothing is scrolled.
     public static void make_show(Context cx, LinearLayout lin, ArrayList<String> l_g2name, View.OnClickListener lsn){
+        make_show(cx, lin, l_g2name, lsn, -1);
+    }
+
+    // ig2_current is the zero-based position of the group to mark, the same number that is stored
+    // as the label's tag. Any value outside 0..size-1 (for example -1) marks nothing.
+    public static void make_show(Context cx, LinearLayout lin, ArrayList<String> l_g2name, View.OnClickListener lsn,
+                                 int ig2_current){
 
         // Clearing the layout first means repeated calls replace the content instead of adding to
         // it.
@@ -60,6 +72,9 @@
 
         TextView[] tv_g2 = new TextView[l_g2name.size()];
 
+        // The label of the current group, if any, so it can be scrolled to after layout.
+        TextView tv_current = null;
+
         int ig2 = 0;
         for(String g2name: l_g2name){
             tv_g2[ig2]= new TextView(cx);
@@ -71,8 +86,18 @@
             tv_g2[ig2].setPadding(10 ,20, 10,20);
             tv_g2[ig2].setGravity(Gravity.CENTER);
 
-            tv_g2[ig2].setBackgroundResource(R.color.black);
-            tv_g2[ig2].setTextColor(Color.WHITE);
+            if (ig2 == ig2_current) {
+                // The current group reuses the card background of the swipe row so it stands out
+                // from the black labels around it.
+                tv_g2[ig2].setBackgroundResource(rscId_card_bg);
+                tv_g2[ig2].setTextColor(Color.BLACK);
+                tv_g2[ig2].setTypeface(null, Typeface.BOLD);
+                tv_g2[ig2].setSelected(true);
+                tv_current = tv_g2[ig2];
+            } else {
+                tv_g2[ig2].setBackgroundResource(R.color.black);
+                tv_g2[ig2].setTextColor(Color.WHITE);
+            }
             tv_g2[ig2].setText("(Area) " +g2name);
             // The tag is the zero-based position as a string. For example, names ["A","B"] give
             // labels "(Area) A" and "(Area) B" with tags "0" and "1", which the listener must
@@ -93,5 +118,18 @@
         tv_bottom.setLayoutParams(lp3);
         tv_bottom.setText("-");
 
+        // Bring the current group into view. The request is posted so it runs after the label has
+        // been laid out; requestRectangleOnScreen walks up to any scrolling parent that holds lin.
+        if (tv_current != null) {
+            final TextView tv_target = tv_current;
+            tv_target.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect(0, 0, tv_target.getWidth(), tv_target.getHeight());
+                    tv_target.requestRectangleOnScreen(rect, false);
+                }
+            });
+        }
+
     }
 }
